On the datasets screen, the white text colour stays on the tab that was open at launch, and no tab is highlighted when the stored page index has no tab. The white highlight should always mark the current tab, so users can see which page they are on.

The white colour is applied once, to the tab found through viewModel.analysisType. After that, onTabSelected and onTabUnselected only switch between typeface 2 and typeface 1, so the colour never moves. If the stored index has no tab, getTabAt returns null and the whole let block is skipped. In that case no tab is styled and the tab listener is not registered either.

The colour belongs in the same two callbacks that already switch the typeface. The selected label turns white, and the unselected one gets its own colours back. I don't want to hard-code a second colour, because the label's layout already defines one. Instead, I read textColors from the first styled label just before it turns white. This relies on all labels sharing one layout, which the fixed tab setup probably guarantees. Keeping the full textColors rather than a single colour value also preserves any state-dependent colours. For the starting tab, I ask the TabLayout for selectedTabPosition instead of trusting the stored index, since the highlight should describe what is on screen.

Take three pages with analysisType at 0, and a tap on tab 1. Today tab 0 goes to typeface 1 but stays white, while tab 1 gets typeface 2 and keeps its layout colour. With the change, tab 0 returns to its earlier colours and tab 1 becomes white. Now take two pages with analysisType at 2. Today getTabAt(2) is null and nothing is styled. The pager should limit that index to the last page, so selectedTabPosition is probably 1, and tab 1 is white from the start.

One side effect in the second case is that the tab listener is now registered, so a tap there writes tab.position to analysisType through it. Opening the screen still leaves the stored value at 2 until the user changes page. A UI test should pin down the colours of both labels after a tap and after returning to the first tab, as well as the initial highlight with two pages and a stored 2.

@@ -159,14 +159,16 @@
             Navigation.findNavController(App.get().getCurrentActivity(), R.id.nav_host_fragment).navigate(R.id.action_datasetsFragment_to_customGraphFragment)
         }
 
-        // Styles the restored tab as selected. If the stored index has no tab or no custom view
-        // (e.g. 2 when only two pages exist), neither this styling nor the tab listener below is
-        // installed.
-        val tabView = this.binding.tabLayout.getTabAt(viewModel.analysisType.value!!)?.customView
+        // Styles the current tab as selected. The position comes from the tab layout, because the
+        // stored index may have no tab (e.g. 2 when only two pages exist).
+        val tabView = this.binding.tabLayout.getTabAt(this.binding.tabLayout.selectedTabPosition)?.customView
 
         tabView?.let { tabViewTmp ->
 
             var customTabView = tabViewTmp as PAGTextView
+            // All labels share one layout, so the colours this one has before it turns white are
+            // the ones any label gets back when it is unselected.
+            val unselectedColors = customTabView.textColors
             customTabView.setTextColor(Color.WHITE)
             customTabView.setCustomTypeface(2)
 
@@ -175,14 +177,16 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     viewModel.analysisType.value = tab.position
                     // Each callback reassigns customTabView to the tab it receives: the selected
-                    // tab gets typeface 2 and the unselected one typeface 1, while only the
-                    // restored tab is ever made white.
+                    // tab gets white text and typeface 2, the unselected one its layout colours
+                    // and typeface 1.
                     customTabView = tab.customView as PAGTextView
+                    customTabView.setTextColor(Color.WHITE)
                     customTabView.setCustomTypeface(2)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     customTabView = tab.customView as PAGTextView
+                    customTabView.setTextColor(unselectedColors)
                     customTabView.setCustomTypeface(1)
                 }
 
